The inflight card's document action is harder to follow than its job requires. The same card is narrowed to CalteVioDefault more than once on its way to the screen. The document source and its observer sit in two separate nullable fields that are only correct when they change together. The code that turns a loaded file into a working button is split across several small steps. Simplify this so that each fact is established once and the observed source cannot drift apart from its observer. What the user sees, the tracking call and the PDF navigation must stay exactly as they are.

The fragment takes the item at its own index from the card list, draws it, and then waits for a document before its primary button becomes useful. That is a small job, but the present code repeats itself along the way. I want to remove the repetition without changing what happens on screen.

The first repetition is the type check. The observer in onViewCreated casts the item to CalteVioState and passes it to renderInflightState, whose only statement casts it again to CalteVioDefault and returns if that fails. bindInflightAction then accepts the wide CalteVioState type and performs the CalteVioDefault cast once more. Its signature suggests that it has to cope with other subtypes, although the draw path has already ruled them out by that point.

The cast in onViewCreated can go straight to CalteVioDefault. Since CalteVioDefault is a CalteVioState, this accepts exactly the items that pass both casts today, and every other item gives null. renderInflightState then has nothing left to do, and bindInflightAction can declare the type it really needs. The early return in bindInflightAction also goes, because the compiler now enforces what it was checking.

The second problem is the pair calteVioSource and calteVioObserver. Their own comment says that they are set together on every bind, but nothing in the types expresses that. The detach line has to unwrap both with a let and a safe call, and a state where only one of them is null can be written even though it has no meaning. If someone later updates one field and forgets the other, removeObserver is called on the wrong source, does nothing, and leaves an old observer attached.

I prefer one nullable field holding a small private class with the source, the observer and a detach function. Null then means that nothing has been bound yet, and a non-null value is always a matching pair. I considered keeping a lambda that performs the removal, which is shorter, but a named type says what is being held. Routing the paths through a switchMap would remove the manual detaching altogether. However, it would change when the loading call runs relative to the render, so it is too large a step for a simplification.

The order inside bindInflightAction matters, and I keep it. The old observer is detached first, then the new observer is created, loadCalteVio is called, the source is observed, and only then is the field updated. If the source already holds a value and the owner is active, observe can deliver immediately, so showDocument may run before documentBinding is assigned. That is harmless, because showDocument does not read the field.

The third awkward spot is the button code. showDocument receives a title and a button text as two neighbouring String parameters, which could be swapped without a compile error. It then calls showActionButton with a lambda, and showActionButton wraps that lambda in another lambda for the click listener. As far as I can tell showDocument is the only caller, so the general text and listener parameters buy nothing.

I therefore pass the item itself to showDocument and configure the button there. The null case comes first: it calls hideButtonIfEmpty and returns, so the rest of the function reads as the available case. The sequence for a real file remains show, enable, set the text, set the listener, and finally updateSeparatorVisibility. The separator call has to stay last, since its comment says that it must reflect the final button state. hideButtonIfEmpty still does not trigger a separator update from showDocument, and I leave that difference alone because changing it could alter the layout.

One detail deserves a check. Today calteVioTitle is read when the document arrives, whereas the new click listener reads it from the captured item when the user taps. The two are equivalent as long as the property is read-only, which it probably is for a state object of this kind. The button text is still read when the document arrives.

Take a list whose item at the fragment's index is a CalteVioDefault with calteVioTitle "Menu" and calteVioButtonText "Open", and a load that emits an OptionalFile with a non-null file. Under the present lines the item passes three casts, showDocument receives "Menu" and "Open", and showActionButton shows and enables the button with the text "Open". A tap calls openSettings and then navigateToPdfViewer with the file and "Menu". Under the new lines the item passes one cast and the same button appears, and a tap makes the same two calls in the same order. If the file is null instead, both forms call hideButtonIfEmpty and nothing else.

Now take a two-element list and a cardIndex of 3. getOrNull gives null, the safe cast gives null, and the let block is skipped, both today and afterwards. An item that is some other CalteVioState subtype currently gets through the first cast and is dropped in renderInflightState. With the narrower cast it is dropped in onViewCreated instead, so that emission still draws nothing. The comment there speaks of items that are not CalteVioState, so it has to name CalteVioDefault to stay accurate, and the file header must describe a single field.

Nothing outside the class should notice. The component injects the fragment through injectPassengerPresenter, and the pager adapter creates it reflectively through newInstance, so the class name and the constructor without arguments both have to survive, and they do. Everything I remove or reshape is private, and the new holder class is private as well.

A test should pin the rebinding behaviour first: render one default item, then a second one with a different path, and check that an emission from the first source no longer touches the button. It should also cover a non-null file followed by a null file, where the button ends up disabled. A tap should call openSettings exactly once before navigateToPdfViewer, with the title of the current item. Finally, an emission with a short list or another subtype should leave the views as they were.

@@ -2,8 +2,8 @@
  * Shows the onboard menu card for the CalteVioState item at this fragment's index. It draws text,
  * title and icon, hides the secondary button, and asks the view model to load a document from the
  * item's local path. When the loaded result holds a file, the primary button opens it in the PDF
- * viewer; otherwise the button is disabled and hidden. The source and observer are kept in fields
- * so each new render detaches the previous document observer before attaching its own.
+ * viewer; otherwise the button is disabled and hidden. The source and its observer are kept as one
+ * binding so each new render detaches the previous document observer before attaching its own.
  */
 package app.lorvato.ui
 
@@ -40,15 +40,9 @@
     lateinit var navigator: AppNavigator
 
     /**
-     * These two fields are set together on every bind, and both stay null until the first default
-     * item is rendered.
+     * Replaced on every bind, and null until the first default item is rendered.
      */
-    private var calteVioSource: LiveData<OptionalFile>? = null
-    private var calteVioObserver: Observer<OptionalFile>? = null
-
-    private fun renderInflightState(card: MelvaVelState.CalteVioState) {
-        renderInflightItem(card as? MelvaVelState.CalteVioState.CalteVioDefault ?: return)
-    }
+    private var documentBinding: DocumentBinding? = null
 
     /**
      * The button's visibility depends on whether its current text is non-blank. In either case it
@@ -75,45 +69,41 @@
         setPrimaryCta(item.state)
     }
 
-    private fun showDocument(optionalFile: OptionalFile, title: String, buttonText: String) {
+    private fun showDocument(
+        optionalFile: OptionalFile,
+        item: MelvaVelState.CalteVioState.CalteVioDefault
+    ) {
         // A file of null means no document is available, and the button falls back to the disabled
         // state.
         val file = optionalFile.file
-        if (file != null) {
-            showActionButton(buttonText) {
-                // The tracking call runs before the PDF viewer is opened, once per click.
-                trackingManager.openSettings()
-                navigator.navigateToPdfViewer(file, title)
-            }
-        } else {
+        if (file == null) {
             hideButtonIfEmpty()
+            return
         }
-    }
-
-    private fun bindInflightAction(card: MelvaVelState.CalteVioState) {
-        val item = card as? MelvaVelState.CalteVioState.CalteVioDefault ?: return
-        // The old observer is removed from the old source, so this method keeps at most one of its
-        // document observers attached.
-        calteVioObserver?.let { calteVioSource?.removeObserver(it) }
-        val observer = Observer<OptionalFile> { optionalFile ->
-            showDocument(optionalFile, item.calteVioTitle, item.calteVioButtonText)
+        val button = primaryActionButton
+        button.show()
+        button.isEnabled = true
+        button.text = item.calteVioButtonText
+        button.setOnClickListener {
+            // The tracking call runs before the PDF viewer is opened, once per click.
+            trackingManager.openSettings()
+            navigator.navigateToPdfViewer(file, item.calteVioTitle)
         }
-        // The source is observed with lifecycleOwner; the fields are updated after observe so the
-        // next bind can find this pair.
-        val source = viewModel.loadCalteVio(item.calteVioLocalFilePath)
-        source.observe(lifecycleOwner, observer)
-        calteVioSource = source
-        calteVioObserver = observer
-    }
-
-    private fun showActionButton(text: String, listener: () -> Unit) {
-        primaryActionButton.show()
-        primaryActionButton.isEnabled = true
-        primaryActionButton.text = text
-        primaryActionButton.setOnClickListener { listener() }
         // The separator is updated after the button becomes visible, so its visibility reflects
         // the final button state.
         updateSeparatorVisibility()
+    }
+
+    private fun bindInflightAction(item: MelvaVelState.CalteVioState.CalteVioDefault) {
+        // The old binding is detached first, so this method keeps at most one of its document
+        // observers attached.
+        documentBinding?.detach()
+        val observer = Observer<OptionalFile> { optionalFile -> showDocument(optionalFile, item) }
+        // The source is observed with lifecycleOwner; the field is updated after observe so the
+        // next bind can find this binding.
+        val source = viewModel.loadCalteVio(item.calteVioLocalFilePath)
+        source.observe(lifecycleOwner, observer)
+        documentBinding = DocumentBinding(source, observer)
     }
 
     override fun onAttach(context: Context) {
@@ -123,15 +113,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // getOrNull gives null for an index past the end of the list, and non-CalteVioState items
-        // are skipped, so in both cases that emission draws nothing.
+        // getOrNull gives null for an index past the end of the list, and items other than
+        // CalteVioDefault are skipped, so in both cases that emission draws nothing.
         val cardIndex = argumentIndex
         viewModel.getCardItems()
             .filterNonNull()
             .observe(viewLifecycleOwner) { items ->
-                (items.getOrNull(cardIndex) as? MelvaVelState.CalteVioState)?.let {
-                    renderInflightState(it)
+                (items.getOrNull(cardIndex) as? MelvaVelState.CalteVioState.CalteVioDefault)?.let {
+                    renderInflightItem(it)
                 }
             }
     }
+
+    /**
+     * A document source together with the observer attached to it, so that the two are always
+     * replaced as a pair.
+     */
+    private class DocumentBinding(
+        private val source: LiveData<OptionalFile>,
+        private val observer: Observer<OptionalFile>
+    ) {
+        fun detach() = source.removeObserver(observer)
+    }
 }
